When the service details fail to load, the screen gives no feedback at all. The progress dialog closes and the user is left with the layout's default text and no way to try again. This happens when the request fails, and also when the reply is not the expected JSON or lacks one of its keys. The only recovery today is leaving the screen and coming back. A failed load should tell the user that the details could not be loaded and let them resend the same request on the spot. A successful load should behave exactly as it does now.

Today onCreate reads the service id from the "vide" extra and the user id from the "userid" preference into locals. It hands them to a new SendPostReqAsyncTask, and neither value is kept anywhere else. In onPostExecute the progress dialog is dismissed first. A null result then simply returns. A JSONException from parsing or from any missing key only goes through printStackTrace. Both failure routes end silently, and the screen looks the same as a load that is still pending or a service with nothing to show.

Both routes need the same response: tell the user and let them retry. A retry has to send the same two values. Since they only exist as locals in onCreate, I'll keep them in two fields, serviceId and loginId, assigned there and passed to execute in the same order as now. The comment about params[0] and params[1] stays true. doInBackground declares its own locals named serviceId and login_id from params, and the serviceId local shadows the field of that name inside that method. That is harmless.

I'll put the dialog in one private helper, showLoadError, and call it from the null branch and from the JSONException catch. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so the helper uses those too. A "Retry" positive button creates a fresh SendPostReqAsyncTask with the stored fields. A "Close" negative button has a null listener, so it only dismisses the dialog and the user stays on the screen as today. A fresh task is required because an AsyncTask instance can run only once. The class comment says onCreate creates a new task for every fetch, so I'll update it to name the retry button as the second place that does so.

One alternative is calling onCreate(null) on retry, the way onRestart already does. That would set the content view again and reread the intent and preferences just to resend a request. Reusing the stored values is simpler and does nothing beyond the retry itself. Another alternative is setting an error message in one of the nine text views. But those views hold specific fields like the status, and the status color logic would then need special cases. A dialog keeps the layout untouched.

The main edge case is timing. onPostExecute can run after the user has already backed out of the screen. Showing a dialog on a finishing activity fails with a window token error, so the helper returns early when isFinishing() is true. The progress dialog is still dismissed before the null check, so it is gone before the error dialog opens. I'll extend that comment to say so. A retry shows a new progress dialog through onPreExecute as usual, and a retry that fails again shows the error dialog again. That loop is intended, because the user can always choose Close.

Partial updates are not a concern. Every getString call runs before the first setText, so a missing key reaches the catch before any view changes. The existing comment there stays accurate. Offering a retry after a parse failure is therefore safe, since no half-filled screen is left behind. The login id may be "" when nothing is stored, and the retry sends "" just as the first request did.

For example, if httpClient.execute throws an IOException, doInBackground returns null. Today onPostExecute dismisses the progress dialog and returns, leaving a blank screen. With the change, the same null produces the "Service Details" dialog, and Retry posts the same "pid" and "id" values again. For a body of {"pgroup":"Hosting"}, getString("pname") throws. Today that is only a stack trace. With the change, the dialog appears and no view has changed. A complete body with "status" set to "Active" and "vps" set to "0" behaves as before: nine views filled, green status, and the server button left hidden.

A test should check three things. A null result and a body missing a key each produce the dialog. Pressing Retry starts a new task with the original service id and user id. A valid body produces no dialog and fills the views exactly as now. A last check is that no dialog is attempted once the activity is finishing.

@@ -49,6 +49,29 @@
 	public static final String PREFS_NAME = "LoginPrefs";
 
 	private ArrayAdapter arrayAdapter;
+	// Kept from onCreate so a failed fetch can be sent again with the same values.
+	private String serviceId;
+	private String loginId;
+
+	/**
+	 * Tells the user that the service details could not be loaded and offers to send the same
+	 * request again. Nothing is shown when the screen is already closing, since a dialog can't be
+	 * attached to a finishing activity.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Service Details")
+			.setMessage("The service details could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new SendPostReqAsyncTask().execute(serviceId, loginId);
+				} })
+			.setNegativeButton("Close", null)
+			.show();
+	}
 	/**
 	 * Joins every line of the stream into one builder. readLine drops line terminators, so lines
 	 * are joined with no separator, which leaves a one-line JSON body unchanged. If reading fails
@@ -88,14 +111,14 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras returns null when the starting intent carried no extras, and this line then
 		// throws.
-		final String serviceId = extras.getString("vide");
+		serviceId = extras.getString("vide");
 		//shared preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		String login_id = settings.getString("userid","");
+		loginId = settings.getString("userid","");
 
 		// The order matters: doInBackground reads the service id as params[0] and the user id as
 		// params[1]. The user id is "" when none is stored.
-		new SendPostReqAsyncTask().execute(serviceId, login_id);
+		new SendPostReqAsyncTask().execute(serviceId, loginId);
 	} 
 
 	@Override
@@ -206,7 +229,8 @@
     }
 	
 	/**
-	 * Each instance can run only once, so onCreate creates a new task for every fetch.
+	 * Each instance can run only once, so onCreate and the retry button of the load error dialog
+	 * each create a new task for every fetch.
 	 * onPreExecute opens the dialog, doInBackground returns the body or null, and onPostExecute
 	 * consumes it.
 	 */
@@ -256,9 +280,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismissed before the null check so the dialog closes on failure as well as success.
+			// Dismissed before the null check so the dialog closes on failure as well as success,
+			// and before any load error dialog opens.
 			pd.dismiss();
 			if (result == null) {
+				showLoadError();
 				return;
 			}
 
@@ -330,6 +356,7 @@
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}   
 			}
 			@Override
